The password-reset screen forgets its SMS countdown whenever the activity is recreated, for example on rotation or after the process is killed in the background. The pending tick is dropped in onDestroy, and the new instance starts with the button clickable, so the user can request another code at once while the first is still valid. The countdown should survive recreation: the button stays blocked and shows the seconds actually left, then comes back when the original wait is over. The visible timing should not change: the first label is "30秒", and the button returns about 29 seconds later.

Today the countdown lives in two places. The `time` int field is decremented once per handled message, and a chain of delayed `CHANGE_STATE` messages is posted on the activity's `handler`. A successful `getSmsCode` reply sets the button unclickable, drops any pending tick and sends an immediate message. `handleMessage` writes `time + "秒"`, decrements `time`, and either posts the next tick a second later or, when `time` reaches zero, makes the button clickable again, restores "获取验证码" and sets `time` back to 30. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so no tick runs on a finished screen.

That cleanup is correct for a screen that really closes. A configuration change also goes through `onDestroy`, though, and the replacement activity is a fresh object with `time = 30`, no queued message and a button that has not been made unclickable. Its label probably comes back from the layout as the default text. The user sees a ready button halfway through the wait and can request a second code immediately. The same happens after process death. None of the countdown state is written to the saved instance state, so nothing carries over.

There is a smaller flaw in the same lines. The count is advanced per message, not per elapsed second. Every delivery that arrives late pushes every later label back, so the 30 ticks can take noticeably longer than 29 seconds. The label counts messages, not time.

I want the countdown described by one value that outlives the activity. That value is the moment it ends, as a `SystemClock.elapsedRealtime()` timestamp. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps running while the device sleeps, so a deadline taken from it stays meaningful after a background kill and restore. I replace the `time` field with a `countdownDeadline` long, where 0 means no countdown is running. I add a constant for the length and a bundle key. `onSaveInstanceState` writes the deadline only while it is non-zero, and `onCreate` reads it back after `ButterKnife.bind` and `initView` and resumes the countdown if one was stored. The restore has to come after binding, because resuming touches `forgetPwdBtnVerification`.

The code itself suggests an alternative: save the remaining `time` integer and restart the per-message decrement on the new instance. That keeps the drift problem. After process death it would also resume from a stale count, however long the app spent in the background, because a saved integer has no notion of how much time has passed. An absolute deadline handles both cases with the same code. A restored deadline that has already passed simply makes the first tick re-enable the button.

Starting and resuming now share one path. `startCountdown` computes `elapsedRealtime() + COUNTDOWN_MILLIS` and hands it to `resumeCountdown`, which stores the deadline, sets the button unclickable, removes any pending `CHANGE_STATE` and sends an immediate message. These are the same three steps the success branch of `getMsgCode` performs inline today, and that branch now just calls `startCountdown()`. The comment about clickability versus enabled state moves along with those steps. Clicks are still blocked the same way, and the toast is still shown before the countdown starts.

`handleMessage` becomes a pure function of the clock. It computes `remaining = countdownDeadline - elapsedRealtime()`. If that is zero or less, it clears the deadline, makes the button clickable and restores "获取验证码". That is the old end-of-countdown branch, with resetting the deadline in place of resetting `time` to 30. Otherwise it rounds the remaining time up to whole seconds, shows one more than that with "秒", and schedules the next tick for the moment the rounded value drops, `remaining - (seconds - 1) * 1000`. That delay always lies in (0, 1000], so a late tick shortens the next wait instead of shifting every later label.

The "+1" exists to keep the visible timing. The old code shows "30秒" first and re-enables the button on the tick that would have shown "1秒", about 29 seconds after the first. So I set `COUNTDOWN_MILLIS` to 29 seconds. At the start `remaining` is 29000, `seconds` is 29, the label is "30秒" and the next tick comes after 1000 ms. At `remaining` of 1000 the label is "2秒". The following tick finds 0 and brings the button back. "1秒" is never displayed, which matches the present behaviour, where that label is overwritten immediately.

Take a late delivery as an example. Suppose the second tick arrives with 27995 ms left. Under the present lines the label would be "29秒" and the next message would come a full 1000 ms later, keeping the 5 ms lag. Under the new lines `seconds` is (27995 + 999) / 1000 = 28, the label is "29秒", and the next tick is scheduled 27995 - 27000 = 995 ms later. It lands back on the boundary and shows "28秒".

Now take a rotation with about 19.5 seconds left. Today the new instance shows a clickable button, probably labelled "获取验证码" from the layout, and `time` is 30. After the change, `onSaveInstanceState` stores the deadline. `onCreate` resumes with roughly 19500 ms remaining, so `seconds` is 20 and the label is "21秒", the same label the old instance had been showing. The button stays unclickable, and the countdown ends at the same moment it would have without the rotation.

`onDestroy` stays as it is apart from its comment. Removing queued messages is still needed so the old instance's handler does not keep updating a detached button. The comment now says that the countdown itself carries over through the saved deadline. The class header gains a sentence saying that the countdown survives recreation. The handler's explanatory comment is rewritten, because its description of decrementing `time` would no longer be true. A new `android.os.SystemClock` import is needed.

Some edge cases remain. A code reply that arrives on the old instance after it has been destroyed still starts a countdown on that dead screen. This already happens today, and with a deadline it at least stops by itself after 29 seconds, so it is outside this task. Nothing about the HTTP calls, the toasts, the submit path or the password hashing changes. No caller relies on `time`, which is private. The only new state in the bundle is a single long under this activity's own key.

A test should pin down that a successful code request followed by recreation from a saved state leaves the verification button unclickable, with a label close to the remaining seconds. It should check that the button comes back as "获取验证码" once the original 29 seconds have passed on the clock, and that a recreation with no countdown running leaves the button clickable. With a controllable clock and looper, it should also check that the label sequence starts at "30秒" and that the last label before re-enabling is "2秒".

@@ -4,13 +4,15 @@
  * dispatches by view id to getMsgCode or submit. Each of those sends a request through the app's
  * HTTP helper and, in an asyncHold callback, toasts the server's info text. A successful code
  * request starts the handler countdown that blocks the code button, and a successful submit closes
- * the activity. onDestroy clears the handler queue so no tick runs on a finished screen.
+ * the activity. onDestroy clears the handler queue so no tick runs on a finished screen; the
+ * countdown's deadline is kept in the saved state, so a recreated screen keeps the button blocked.
  */
 package com.fennetra.what.app.enter.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,14 +48,21 @@
 
     /**
      * The what-value carried by every countdown tick; it is also used to drop a pending tick
-     * before a countdown starts.
+     * before a countdown starts or resumes.
      */
     private static final int CHANGE_STATE = 1;
     /**
-     * Seconds left on the countdown. handleMessage decrements it and puts it back to 30 once it
-     * reaches zero.
+     * How long the verification button stays blocked after a successful code request. The first
+     * label reads "30秒" and the button comes back once this much time has passed.
      */
-    private int time = 30;
+    private static final long COUNTDOWN_MILLIS = 29 * 1000L;
+    /** Bundle key for the countdown deadline, so a recreated screen keeps blocking the button. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countdownDeadline = 0;
     private String newMd5Pwd;
     private String repeatMd5Pwd;
 
@@ -65,14 +74,32 @@
         // initView, which uses the action bar field.
         ButterKnife.bind(this);
         initView();
+        // A screen recreated after rotation or process death picks up the countdown where the
+        // old instance left it instead of offering a fresh code request at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                resumeCountdown(deadline);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the queued one-second tick, which would otherwise keep rescheduling itself and
-        // update the button after the screen closes.
+        // Drops the queued tick, which would otherwise keep rescheduling itself and update the
+        // button after the screen closes. The countdown itself carries over through the deadline
+        // stored in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a finished one leaves nothing behind.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     private void initView() {
@@ -112,11 +139,7 @@
                     if (bean != null) {
                         if (bean.getCode() == 200) {
                             showToast(bean.getInfo());
-                            // Clickability, not enabled state, blocks repeat requests during the
-                            // countdown. The immediate message shows the first count at once.
-                            forgetPwdBtnVerification.setClickable(false);
-                            handler.removeMessages(CHANGE_STATE);
-                            handler.sendEmptyMessage(CHANGE_STATE);
+                            startCountdown();
                         } else {
                             showToast(bean.getInfo());
                         }
@@ -163,23 +186,39 @@
         }
     }
 
-    // Counts the verification button down once per second, then re-enables it
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // Clickability, not enabled state, blocks repeat requests during the countdown. The
+        // immediate message shows the current count at once.
+        forgetPwdBtnVerification.setClickable(false);
+        handler.removeMessages(CHANGE_STATE);
+        handler.sendEmptyMessage(CHANGE_STATE);
+    }
+
+    // Counts the verification button down against the deadline, then re-enables it
     private Handler handler = new Handler() {
-        // The first tick shows "30秒" and leaves time at 29. Each later tick, a second apart, shows
-        // the next lower value. The tick that shows "1秒" drops time to 0, so it re-enables the
-        // button and restores its label at once, about 29 seconds after the first tick. The
-        // handler uses the looper of the thread that builds the activity, which is the main
-        // thread, so it may touch views.
+        // Each tick reads the time left from the clock, so late deliveries do not add up. The
+        // label is the whole seconds left, rounded up, plus one: the first tick shows "30秒" and
+        // the last before the button returns shows "2秒", about 29 seconds after the first tick.
+        // A deadline that has already passed re-enables the button on the next tick. The handler
+        // uses the looper of the thread that builds the activity, which is the main thread, so it
+        // may touch views.
         @Override
         public void handleMessage(Message msg) {
-            forgetPwdBtnVerification.setText(time + "秒");
-            time--;
-            if (time <= 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownDeadline = 0;
                 forgetPwdBtnVerification.setClickable(true);
                 forgetPwdBtnVerification.setText("获取验证码");
-                time = 30;
             } else {
-                handler.sendEmptyMessageDelayed(CHANGE_STATE, 1000);
+                long seconds = (remaining + 999) / 1000;
+                forgetPwdBtnVerification.setText((seconds + 1) + "秒");
+                // Wake again when the rounded value drops; the delay is always within one second.
+                handler.sendEmptyMessageDelayed(CHANGE_STATE, remaining - (seconds - 1) * 1000);
             }
         }
     };
